Sorting application codes goes wrong in some cases. Two order values that lie very far apart come out in the wrong sequence. When order values are the same, version 10.0 is placed before 9.0, and different name and vendor pairs can be taken for the same text, which leaves their sequence to chance. Please make any order value sort correctly, and make ties follow name, then vendor, then version, with the leading version number counted by its value and missing parts last. Equal codes must still compare as 0. Only the sign of the result needs to be kept.

The comparison of two application codes works in three stages once the equality check at the top has failed. It subtracts the order values, then compares a joined text of name, vendor and version string, and finally falls back to the identity hash codes. The idea is sound, but the first two stages each give a wrong answer for inputs that the class accepts without complaint.

The subtraction is the simplest fault. The order is a plain int, and the difference of two ints does not always fit into an int. With order 2000000000 against -2000000000 the true difference is 4000000000, which wraps round to -294967296. The result is negative, so the code with the far higher order sorts first. For 2 against 5 the present lines give -3, which is right, so the fault stays hidden as long as the orders are small.

The second fault is in the joined key. It glues name, vendor and version together with a slash, and nothing stops a slash from occurring in a name or a vendor. Name "a/b" with vendor "c" and name "a" with vendor "b/c", both at version 1.0, give the same key "a/b/c/1.0". The comparison of the keys is then 0, and the identity hash decides. That value belongs to the object and not to its content, so the sequence can differ from one run to the next.

The slash also bends the order where no name contains one. The comment promises an order by name first, but a name "a-b" is compared with "a" as "a-b/" against "a/", and the hyphen comes before the slash. So "a-b" lands ahead of "a", although a plain comparison of the two names says the opposite. Any character below the slash, such as a dot or a space, has the same effect.

The third fault concerns versions, and I think it is the one most likely to matter. ApplConfig builds its source release codes with its own name, vendor and order and varies only the version, so a tie that only the version can break is an ordinary situation. The key compares versions as text, and "9.0" against "10.0" is decided by the characters 9 and 1. The result is positive, so release 9.0 sorts behind release 10.0.

For the order value I compare instead of subtracting. A small helper returns -1, 0 or 1, and it serves the identity fallback too, where the same nested conditional stands written out today. Order 2000000000 against -2000000000 then gives 1, and 2 against 5 gives -1 where it gave -3. Subtracting in a long would also avoid the wrap, but the result has to become an int again, so a comparison is needed anyway.

The change from -3 to -1 is one that a caller could in theory notice. The contract of Comparable gives meaning to the sign alone, and sorting looks at nothing else, so I accept it and say so in the method comment. I could keep the old difference whenever it fits, but that would mean two kinds of result from one method for no real gain.

For ties I drop the joined key and compare name, vendor and version one after the other. A different separator would only move the collision to another character, and escaping would be more work than comparing the parts. With separate steps, "a/b" against "a" is settled on the name: the result is 2, so "a" comes first whatever the vendors are. Likewise "a" now comes ahead of "a-b", which is what an order by name means.

Missing parts need a decision, since the key turns a null into the word "null". A missing name therefore sorts somewhere in the middle of the alphabet, and it cannot be told from an application really called "null". I put a missing name, vendor or version behind every present one. For a version against one that starts with a digit this matches today, because the letter n comes after the digits.

For versions I count only the number at the very start by its value and leave the rest to text comparison. It is tempting to treat every run of digits as a number, but the type is called DecimalVersion, and read as a decimal 7.10 is less than 7.9. Text comparison already puts them that way round, so "7.10" stays ahead of "7.9". Whether that type offers an ordering of its own would still have to be checked; the text is what the present tie-break rests on.

The leading number may be longer than an int can hold, so I do not parse it. Leading zeros are skipped, the longer run of digits is the greater number, and runs of the same length compare as text. "9.0" against "10.0" then compares lengths 1 and 2 and gives -1. "07.0" and "7.0" have the same leading number and fall through to the text, so they still have a fixed sequence if the equality check does not already treat them as equal.

A version string that does not begin with a digit has no leading number, and then both strings are compared as text, as before. This does not upset the sequence among three versions. A first character that is no digit lies either below or above all ten digits, so such a string falls on the same side of every numbered version. An empty string sorts ahead of all others.

Two things I deliberately leave as they are. The equality check still comes first, so equal codes give 0 even if their order values differ, and the comment now states this because it may surprise a reader. The cast also stays, so an object of another class still fails with a ClassCastException. The identity fallback remains for codes that differ in no text and are still not equal, which should be rare; the comments should not promise a stable sequence for those.

A test should pin down the sign in both directions for orders 2000000000 and -2000000000, and for Integer.MIN_VALUE against 1. With equal orders it should check 9.0 before 10.0, 7.10 before 7.9, "a" before "a-b", and the "a/b" and "a" pair with their vendors. A code without a version belongs behind one that has it, and a code compared with itself must give 0, even without a version.

@@ -7,6 +7,9 @@
 /**
  * This class represents the application code. It consists of a name,
  * the vendor of the application, a DecimalVersion and an order value.
+ * <p>
+ * Application codes sort by the order value first. Different codes with the
+ * same order value sort by name, then by vendor and then by version.
  */
 public class ApplCode
     implements Comparable {
@@ -17,7 +20,7 @@
      * @param name the application name
      * @param vendor the application vendor
      * @param vers the application version
-     * @param ord the order value
+     * @param ord the order value; any int is allowed, lower values sort first
      */
     public ApplCode(String name, String vendor, String vers, int ord) 
         throws VersionFormatException {
@@ -73,6 +76,7 @@
     }
 
     /** Gets the integer which specifies the order of the application.
+     * It may be any int, negative values included.
      * @return the integer number
      */            
     public int getOrder() {
@@ -153,29 +157,99 @@
     }
     
     /**
-     * Comparison based on the order value; different applcodes with the same order are never reported as equal
+     * Comparison based on the order value, which may be any int. Equal applcodes give 0,
+     * whatever their order values are. Different applcodes with the same order are sorted
+     * by name, by vendor and by version, where a missing part sorts behind a present one.
+     * The number at the start of a version string counts by its value: 9.0 sorts before 10.0.
+     * @param o the application code to compare with
+     * @return a negative number, 0 or a positive number; only the sign has a meaning
      */
     public int compareTo(Object o) {
         if (this.equals(o)) {
             return 0;
         }
         ApplCode other = (ApplCode)o;
-        // For order 2 against 5 this gives -3. Equal orders with unequal codes are ordered
-        // by name, vendor and version string, then by identity.
-        int diff = this.order - other.getOrder();
-        if (diff == 0) {
-            diff = sortKey().compareTo(other.sortKey());
-        }
-        if (diff == 0) {
-            int h = System.identityHashCode(this);
-            int oh = System.identityHashCode(other);
-            diff = (h < oh) ? -1 : ((h > oh) ? 1 : 0);
+        // For order 2 against 5 this gives -1. The orders are not subtracted, because
+        // the difference of two distant values does not fit into an int.
+        int diff = compareInts(this.order, other.getOrder());
+        // Equal orders with unequal codes are ordered by name, vendor and version string,
+        // each on its own, then by identity.
+        if (diff == 0) {
+            diff = compareTexts(name, other.name);
+        }
+        if (diff == 0) {
+            diff = compareTexts(vendor, other.vendor);
+        }
+        if (diff == 0) {
+            diff = compareVersionTexts(versionText(), other.versionText());
+        }
+        if (diff == 0) {
+            diff = compareInts(System.identityHashCode(this), System.identityHashCode(other));
         }
         return diff;
     }
 
-    private String sortKey() {
-        return name + "/" + vendor + "/" + (version == null ? null : version.getVersionString());
+    /**
+     * Gets the version string used for sorting, or null if there is no version.
+     */
+    private String versionText() {
+        return version == null ? null : version.getVersionString();
+    }
+
+    private static int compareInts(int a, int b) {
+        return (a < b) ? -1 : ((a > b) ? 1 : 0);
+    }
+
+    /**
+     * Compares two texts; a missing text sorts behind every present one.
+     */
+    private static int compareTexts(String a, String b) {
+        if (a == null || b == null) {
+            return compareInts(a == null ? 1 : 0, b == null ? 1 : 0);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two version strings by the value of the number they start with.
+     * If these numbers are the same, or one is missing, the strings are compared as texts.
+     */
+    private static int compareVersionTexts(String a, String b) {
+        if (a != null && b != null) {
+            String aNumber = leadingNumber(a);
+            String bNumber = leadingNumber(b);
+            if (aNumber != null && bNumber != null) {
+                // Without leading zeros the longer number is the greater one.
+                int diff = compareInts(aNumber.length(), bNumber.length());
+                if (diff == 0) {
+                    diff = aNumber.compareTo(bNumber);
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+        }
+        return compareTexts(a, b);
+    }
+
+    /**
+     * Gets the digits at the start of the text without leading zeros, e.g. "7" for "07.10".
+     * @return the digits or null if the text does not start with a digit
+     */
+    private static String leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        // The last digit is kept, so that "0.5" gives "0".
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
     }
     
     /**
